A card's loading state is not tracked. When a card starts two loads that overlap, the first one to finish tells the stack that loading is over, re-enables the card and clears its loading indicator. The second load is still running, so the buttons can fire again too early. Finishing a load also always enables the card, even if the card was disabled on purpose before the load began.

Loading should nest correctly. After the last load ends, the card should go back to the enabled state it had before. Cards need a way to ask whether they are loading, and a way to abandon every outstanding load at once.

Today `onLoadingStarted` does three things unconditionally: it calls `getStackController().onLoadingStarted()`, disables the card and switches it into loading mode. `onLoadingFinished(needBlur)` is its mirror image, also unconditional. It forwards `needBlur` to the stack, calls `setEnabled(true)` and clears loading. No state is kept anywhere, so the controller has no idea how many loads are in flight or what the card looked like before the first one began.

That has two visible consequences.

The first is overlap. Suppose a card fires two requests, for example a lookup and a fee query, and calls `onLoadingStarted` for each. Then the first `onLoadingFinished` ends everything. The stack is told loading is over, the card is enabled and the spinner disappears, all while the second request is still outstanding. The doc comment on `onLoadingStarted` promises that the buttons cannot fire again until `onLoadingFinished` re-enables the card. With overlapping loads that promise breaks at the first finish, not the last.

The second is that `setEnabled(true)` is hard-coded. A card that keeps itself disabled, say until its input is valid, becomes clickable as soon as any load finishes.

Take the concrete sequences. Under the present lines, start, start, finish leaves the card enabled with loading false. The stack has seen two starts and one finish. Under the new lines the first start raises the depth to 1, notifies the stack and disables the card. The second start only raises the depth to 2. The first finish only lowers it to 1, so the card stays disabled and loading. The second finish reaches the stack once, with that call's `needBlur`, and restores the card.

For the other sequence, take a card that has set itself disabled and then starts and finishes one load. Today it ends up enabled. With the change, `onLoadingStarted` records `isEnabled()` as false before disabling the card, and `onLoadingFinished` restores false.

I keep a counter, `mLoadingDepth`, of starts not yet matched by finishes. I also keep a boolean, `mEnabledBeforeLoading`, captured by the outermost start.

The alternative that comes to mind is to leave the counting to the stack, since it already receives every call. But the card's enabled flag belongs to this controller, and several controllers may share one stack. So the bookkeeping has to live here, next to the `getCard()` calls that mutate the card.

A second alternative is to have `onLoadingStarted` return a handle that must be finished exactly once. That would be tidier, but it changes the signature of a method that subclasses override and call through `super.onLoadingStarted()`. That rules it out.

Unpaired finishes need care. Some cards probably call `super.onLoadingFinished(...)` from paths where no start went through this controller; one card passes a cancellation flag straight through, for instance. Rejecting or ignoring such calls would change behaviour those cards rely on.

So when the depth is already 0, `onLoadingFinished` does exactly what it does today: it forwards `needBlur` to the stack, enables the card and clears loading. The only calls that change behaviour are the inner starts and finishes of nested loads and the finish that ends loading for a card that was disabled before it began, and those are the two bugs. The depth never drops below 0, so the check is simply "more than one outstanding": only decrement. Otherwise the load is ending: reset to 0, then restore `mEnabledBeforeLoading` if a start was recorded, or `true` if none was.

The `needBlur` rule is deliberately simple: the finish that actually ends loading decides it. Inner finishes have nothing to pass it to, because the stack is not told about them at all. I considered OR-ing every finish's flag, but I have no evidence of what blur means to the stack beyond being a per-finish argument. Letting the terminating call decide keeps a single, predictable source. I say so in the method's comments, and I keep the existing note that the card itself only toggles enabled and loading.

The stack now receives one `onLoadingStarted` and one `onLoadingFinished` per outermost load instead of one per call. For balanced, non-overlapping use, which is probably nearly all of the program, nothing changes. Only overlapping loads see fewer calls, and that is the point.

Subclasses that override these hooks keep working. An override that calls `super.onLoadingStarted()` first and then does its own work still runs its own code on every call; only the base-class side effects are deduplicated.

For abandoning work, I add `cancelLoading(needBlur)`. It does nothing when the card is not loading. Otherwise it sets the depth to 1 and calls `onLoadingFinished(needBlur)`, so the single finishing path, including any subclass override of `onLoadingFinished`, runs exactly once and restores the saved enabled state. I make it protected, because only the card itself should decide that its outstanding work is void.

`isLoading()` is public and simply reports `mLoadingDepth > 0`. A card can use it, for example, to decline to start a duplicate request or to refuse back navigation. The default of `canGoBack` stays as it is, since several cards override it and changing it would be a separate decision.

The counter must also agree with the card it describes. `setCard` is the single place a card is installed. That covers `create()` and, probably, subclasses with their own create such as the appendable one. So `setCard` resets the depth to 0 and the saved flag to `true`.

A freshly installed card has not been put into loading mode through this controller. Stale depth from a previous card would otherwise swallow that card's first finish. If a card is swapped mid-load, the later finishes fall into the unpaired path, which is exactly today's behaviour.

One ordering detail: `onLoadingStarted` increments before touching the stack or the card, as the outermost call must see depth 1. It reads `isEnabled()` before calling `setEnabled(false)`; the other order would always capture false. `Card` is a `View`, since `getView` returns it as one, so `isEnabled()` is available alongside the `setEnabled` already used here.

The class header comment describes the loading methods as a plain pairing, so I extend it to mention nesting and the restored enabled state. I rewrite the doc comment on `onLoadingStarted` so it speaks of the matching finish.

A test should pin down these cases:
- start, start, finish leaves `isLoading()` true, the card disabled and loading, with exactly one stack start and no stack finish;
- a second finish then produces one stack finish and re-enables the card;
- a card disabled before start stays disabled after finish;
- a lone finish with no start still reaches the stack and enables the card;
- `cancelLoading` after three starts produces one stack finish and a depth of 0, while at depth 0 it does nothing;
- `setCard` clears `isLoading()`.

@@ -4,7 +4,9 @@
  * card's button and help clicks to overridable hooks. Context, activity, activity results,
  * permission requests and open state all go through the StackController, so create must run before
  * any of them. The loading methods pair the stack's loading state with disabling the card and
- * switching it into loading mode.
+ * switching it into loading mode. Loading calls nest: only the first start and the matching last
+ * finish reach the stack and the card, and the card's enabled state from before loading is
+ * restored afterwards rather than forced on.
  */
 package com.renlelin.enbank.ui.card;
 
@@ -25,6 +27,14 @@
     private StackController mStackController;
     private VariableManager mVariables;
     private Card mCard;
+    /**
+     * Number of onLoadingStarted calls not yet matched by onLoadingFinished.
+     */
+    private int mLoadingDepth;
+    /**
+     * Whether the card was enabled when the outermost loading started; restored when it ends.
+     */
+    private boolean mEnabledBeforeLoading = true;
 
     /**
      * Defaults to allowing back navigation; subclasses may override it.
@@ -74,10 +84,22 @@
     }
     public void setCard(Card mCard) {
         this.mCard = mCard;
+        // A newly set card has not been put into loading through this controller, so bookkeeping
+        // left over from a previous card no longer applies.
+        mLoadingDepth = 0;
+        mEnabledBeforeLoading = true;
     }
 
     public View getView(){
         return getCard();
+    }
+
+    /**
+     * Returns true while at least one onLoadingStarted call is still waiting for its matching
+     * onLoadingFinished.
+     */
+    public boolean isLoading() {
+        return mLoadingDepth > 0;
     }
 
 
@@ -118,21 +140,52 @@
     }
 
     /**
-     * The card is disabled while loading so its buttons cannot fire again until onLoadingFinished
-     * re-enables it.
+     * The card is disabled while loading so its buttons cannot fire again until the matching
+     * onLoadingFinished ends loading. Calls nest: only the outermost call notifies the stack and
+     * changes the card, and it remembers whether the card was enabled so that state can be
+     * restored when loading ends.
      */
     public void onLoadingStarted() {
+        mLoadingDepth++;
+        if (mLoadingDepth > 1) {
+            return;
+        }
+        Card card = getCard();
+        // Read before disabling, otherwise the saved state would always be false.
+        mEnabledBeforeLoading = card.isEnabled();
         getStackController().onLoadingStarted();
-        getCard().setEnabled(false);
-        getCard().setLoading(true);
+        card.setEnabled(false);
+        card.setLoading(true);
     }
 
     public void onLoadingFinished(boolean needBlur) {
-        // needBlur is passed unchanged to the stack controller; the card itself only toggles
-        // enabled and loading.
+        if (mLoadingDepth > 1) {
+            // An outer load is still running; the card stays disabled and the stack stays loading.
+            mLoadingDepth--;
+            return;
+        }
+        // Either the outermost load ends here or no load was started through this controller. In
+        // the second case the card is enabled, as it always was before loading was tracked.
+        boolean enabled = mLoadingDepth == 0 || mEnabledBeforeLoading;
+        mLoadingDepth = 0;
+        // needBlur of the call that ends loading is passed unchanged to the stack controller; the
+        // card itself only toggles enabled and loading.
         getStackController().onLoadingFinished(needBlur);
-        getCard().setEnabled(true);
+        getCard().setEnabled(enabled);
         getCard().setLoading(false);
+    }
+
+    /**
+     * Ends loading at once however many onLoadingStarted calls are still outstanding, for a card
+     * that abandons its pending work. Goes through onLoadingFinished so overrides still run once.
+     * Does nothing when the card is not loading.
+     */
+    protected void cancelLoading(boolean needBlur) {
+        if (!isLoading()) {
+            return;
+        }
+        mLoadingDepth = 1;
+        onLoadingFinished(needBlur);
     }
 
     public Context getContext() {
